The progress ring only ever shows the filled part. At low progress a user sees a short dashed stub with nothing to show how far the ring goes. A full ring would make the remaining distance readable. I want an optional faint background ring behind the arc that covers the whole range of progress, in the same dash pattern and thickness. It should be off by default so existing screens look the same. By default it should follow the arc colour at reduced opacity, and callers should be able to pick their own colour.

Today the indicator draws exactly one thing. `draw` calls `canvas.drawArc` once, with `paint`, from `startAngle + 360` (270 degrees, the top) over `sweepAngle`. `setProgress` sets that sweep to `progress * 359.8f / maxProgress`. With progress 0 nothing is drawn, and with progress 5 of 100 the arc is about 18 degrees of dashes floating on an empty background. Nothing on screen marks where the ring ends, so the arc carries the "how much" but not the "out of how much".

The common fix is a track: the same ring drawn in full in a muted colour, with the progress arc on top. It belongs in this class rather than in whatever view hosts it. Only this class picks the stroke width, the dash lengths and the phase from the density string, and it owns the bounds from `setSize`. A host that tried to draw its own track would have to read those public fields and build a matching `Paint` itself.

I keep the track as a second `Paint`, `trackPaint`, built in the constructor right after `paint`. It uses the same anti-aliasing, `strokeWidth`, STROKE style and a `DashPathEffect` with the same `{dashOn, dashOff}` and `phase`. Matching the dash pattern and phase matters. Both arcs start at the same angle in the same `bounds`, so the progress dashes land exactly on the track dashes. The result reads as the track's dashes filling in, not as two interleaved dash trains. At xxxhdpi, for example, both paints get a stroke of 64 with 9 on and 13.56 off.

The track's extent is the sweep a full progress value reaches. That is 359.8, not 360, because `setProgress` scales onto 359.8. I pull that number into a `FULL_SWEEP` constant and use it both in `setProgress` and as the track's sweep, so the two cannot drift apart. The `setProgress` result stays the same. Progress 50 with `maxProgress` 100 still gives 179.9, and the javadoc there, which says 359.8 degrees, stays true. The constant is public and static, in line with how the class exposes everything else.

For ordering, `draw` paints the track first when it is enabled and then the progress arc as before. With the track on, a 400 by 400 view at xxxhdpi and progress 50 now first get a 359.8-degree dashed ring from 270 degrees in the track colour, then the same 179.9-degree arc in the main colour over its first half. With the track off, `draw` makes exactly the one `drawArc` call it makes now. I update the javadoc on `draw` to describe the track pass.

The default state has to be off. The test and any other callers build the indicator, set size and progress and draw. They should keep getting a single arc and no extra pixels. So `trackEnabled` starts false, and the track appears only after `setTrackEnabled(true)` or `setTrackColor`. Calling `setTrackColor` turns the track on, because nobody picks a track colour without wanting to see the track. `setTrackEnabled(false)` can still hide it again afterwards.

The default colour is the arc colour with its alpha cut to a quarter. I compute it with a small static helper, `fadedColor`, that keeps the RGB bits and scales the alpha instead of overwriting it. Take the opaque red the test passes, 0xFFFF0000: alpha 255 divided by 4 gives 63, so the track is 0x3FFF0000. A colour that is already half transparent, say alpha 0x80, becomes 0x20 and not a fixed value. The track therefore stays fainter than the arc whatever the caller chose. I use `>>>` for the alpha so the sign bit of an opaque ARGB int does not produce a negative value.

`setColor` currently changes only `color` and `paint`. If the track were fixed at construction, recolouring the arc would leave the old hue behind it. So while no explicit track colour has been chosen, `setColor` also recomputes `trackColor` from the new colour and applies it to `trackPaint`. Once `setTrackColor` has run, a `trackColorSet` flag records that, and later `setColor` calls leave the track alone. This keeps an explicit choice from being silently overwritten. `setColor`'s effect on the arc itself is the same as before.

I considered using the constructor's ignored `angle` argument for something like a start offset. I left it alone. Callers pass values there today that have no effect, and giving them meaning would change what existing screens draw. The task also does not touch start position or direction. I also thought about drawing the track at full 360 degrees. But with 359.8 used for the full progress arc, a 360 track would show a sliver at the seam that a complete progress arc never covers.

Edge cases. If `draw` is called before `setSize`, `bounds` is null. That failure exists already and the track does not change it, because the track uses the same `bounds`. A zero `maxProgress` still makes `sweepAngle` infinite or NaN as the field comment warns, but the track does not depend on progress. Its sweep is the constant, so it still draws a full ring. When the context is null the default branch sizes apply to both paints alike, since `trackPaint` is built after the switch and after `bottomInset` is zeroed.

Beyond the draw logic, the class comment at the top needs a sentence that a track ring exists and is off by default. The new fields get short javadoc in the style of the existing ones: what `FULL_SWEEP` means, that `trackPaint` shares stroke and dashes, that the track is off until asked for, and what `trackColorSet` records. No callers need to change, and the density switch and `setSize` are untouched.

A test should pin down several things. With the track never enabled, `trackEnabled` is false and `draw` still works as in the existing test. After construction with `Color.RED`, `trackColor` equals 0x3FFF0000 and `trackPaint` has the same stroke width as `paint`, 64 in the existing Robolectric setup. `setColor(Color.BLUE)` moves the track to 0x3F0000FF. After `setTrackColor(Color.GRAY)`, `trackEnabled` is true and a later `setColor` leaves `trackColor` at gray. `setProgress(100)` with `maxProgress` 100 gives a `sweepAngle` equal to `FULL_SWEEP`.

@@ -3,7 +3,8 @@
  * dash sizes from a density string resource and sets up the stroking Paint; setSize computes the
  * arc bounds, setProgress converts progress into a sweep angle, and draw renders from the top of
  * the circle clockwise. setSize must come before draw, and setProgress before draw for a non-empty
- * arc.
+ * arc. An optional track ring, off by default, can be drawn under the arc to show the full extent
+ * of the progress range.
  */
 package app.ui.progress;
 
@@ -31,6 +32,26 @@
      */
     public float maxProgress;
     public float sweepAngle = 0.0f;
+
+    /**
+     * Sweep reached when progress equals maxProgress; the track ring uses the same extent so a
+     * full arc covers it exactly.
+     */
+    public static final float FULL_SWEEP = 359.8f;
+
+    /**
+     * Paints the optional ring behind the arc. It shares the arc's stroke width and dash pattern.
+     */
+    public Paint trackPaint;
+    public int trackColor;
+    /**
+     * The track is off unless setTrackEnabled(true) or setTrackColor is called.
+     */
+    public boolean trackEnabled = false;
+    /**
+     * Set once a caller picks a track colour; until then the track follows the arc colour.
+     */
+    public boolean trackColorSet = false;
 
     public int strokeWidth;
 
@@ -113,6 +134,14 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, phase));
+
+        trackColor = fadedColor(color);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, phase));
     }
 
     /**
@@ -120,15 +149,19 @@
      * half ring.
      */
     public void setProgress(float progress) {
-        sweepAngle = (progress * 359.8f / maxProgress);
+        sweepAngle = (progress * FULL_SWEEP / maxProgress);
     }
 
     /**
      * Starting at -90 + 360 = 270 degrees puts the arc's start at the top, and it grows clockwise
-     * by sweepAngle.
+     * by sweepAngle. When the track is enabled, it is drawn first over the full FULL_SWEEP from the
+     * same start, so the arc sits on top of it.
      */
     public void draw(Canvas canvas){
         float startAngle = -90f;
+        if (trackEnabled) {
+            canvas.drawArc(bounds, startAngle + 360 , FULL_SWEEP , false, trackPaint);
+        }
         canvas.drawArc(bounds, startAngle + 360 , sweepAngle , false, paint);
     }
 
@@ -147,5 +180,36 @@
     public void setColor(int c) {
         this.color = c;
         paint.setColor(c);
+        if (!trackColorSet) {
+            trackColor = fadedColor(c);
+            trackPaint.setColor(trackColor);
+        }
+    }
+
+    /**
+     * Picks the track colour and turns the track on. Later setColor calls leave it alone.
+     */
+    public void setTrackColor(int c) {
+        trackColor = c;
+        trackColorSet = true;
+        trackPaint.setColor(c);
+        trackEnabled = true;
+    }
+
+    /**
+     * Shows or hides the track. Without an explicit colour it uses the arc colour at a quarter
+     * of its opacity.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+    }
+
+    /**
+     * Keeps the colour's RGB and scales its alpha to a quarter, so an opaque red 0xFFFF0000
+     * becomes 0x3FFF0000.
+     */
+    public static int fadedColor(int c) {
+        int alpha = (c >>> 24) / 4;
+        return (alpha << 24) | (c & 0x00FFFFFF);
     }
 }
